The hierarchical structure view highlights the nodes a user picks, but code that holds the view has no way to learn where those nodes sit in the document. With repeated element names, a highlighted row alone does not tell a status line or a report which occurrence is meant.

Let callers ask the view for the location of every selected node, as readable XPath-style text that tells same-named siblings apart and covers attributes, text and comments. Answers should follow the document as it currently stands, and nothing should carry over when another reference document is set. Highlighting stays as it is.

The view takes part in selection through two protected hooks. `selectNode` hands the node to the `XMLTreeBuilder` through `selectNode2`, and `unselectNode` hands it to `refreshNode` on the same builder. Both are purely visual: the node arrives, the tree is repainted in one style or the other, and this class keeps nothing. Once the call returns, the view itself has no record of which node was involved.

That is the gap. Code holding the view can cause a highlight but cannot ask this class what is highlighted, let alone where it lies. The location matters more than the node's name, because a structure view is most useful on documents with many siblings of the same name, and a name alone does not separate them.

The two hooks are the natural place to collect the information, since they already receive each node at the moment its state changes. I keep the selected nodes in a private `LinkedHashSet`. A set fits because selecting the same node twice should not yield two locations, and the linked variant keeps the order in which nodes were selected. The hooks work one node at a time, so I do not assume that only a single node can be selected.

I considered storing the finished text at selection time instead of the node. That would be simpler to return, but it goes stale: if an element is inserted ahead of a selected one, the stored position is wrong. Keeping the nodes and building the text on request means `getSelectedPaths` always reflects the tree as it is when asked. The cost is a walk over ancestors and preceding siblings per selected node, paid only by a caller who wants the answer.

Take a document whose `catalog` root holds two `item` children with no whitespace between them, the second carrying an `id` attribute. Today, selecting the second `item` leads to `selectNode2` and nothing more. With the new lines the same call also records the node, and `getSelectedPaths` returns a list with the one entry `/catalog[1]/item[2]`. Selecting the `id` attribute as well adds `/catalog[1]/item[2]/@id` after it. If a third `item` is then inserted at the front, the same two entries read `item[3]` at the next request.

Attributes need their own treatment in the DOM. `getParentNode` returns null for an `Attr`, so a plain climb through parents would end at once and never reach the document. The climb therefore uses `getOwnerElement` for attribute nodes and the parent for everything else. An attribute step also carries no position, because an element cannot hold two attributes of the same name.

The other node kinds follow XPath notation: `text()` for text and CDATA sections, `comment()`, and `processing-instruction()`. Positions count the preceding siblings that share the same label. Here I depart from strict XPath on purpose: two adjacent text nodes are counted separately, whereas XPath treats them as one. For a description of nodes in a tree, giving each node its own text is more useful. The Javadoc calls the result XPath-style and states the counting rule, so nobody should take it as guaranteed input for an evaluator.

Anything left over, such as a document type or an entity reference, gets the label `node()`. Using the node name there would be a trap: the name of a document type is normally the name of the root element, so the root of a document with a doctype would come out at position 2. With `node()` the doctype does not disturb the count of elements.

A selected node may be taken out of the document without `unselectNode` being called for it. Its climb then ends at null rather than at a document node, and I leave such a node out of the result instead of returning a fragment that looks like a real location. The same rule covers a null node: it can still be handed to the builder as before, and it simply contributes no entry. If the document node itself is selected, the climb takes no steps and the answer is `/`.

Setting another reference document must drop what was collected, otherwise the view would report places in a document it no longer shows and would keep that document's nodes reachable. I clear the set before `super.setReferenceDocument(d)` rather than after it. Should the base class select something while it installs the new document, that selection then survives; should it unselect old nodes, removing an absent entry does nothing. The existing comment there says the super call must come first, which would no longer read correctly, so I reword it to say that it must precede the linking of view and panel. That order itself is unchanged.

In `selectNode` the record is made after the builder has done its work, so a failure in the builder does not leave a node listed that was never highlighted. In `unselectNode` the entry goes before the refresh, so a node is no longer reported once the view has been told to let it go. The calls to the builder and their arguments are the same as now.

`HierarchicalView` and `SourceView` both extend this class, and they gain the new query without any change, since the signatures they build on stay put. If either of them overrides the selection hooks without calling up, its list would stay empty; that still has to be checked. The query is public, because the code that needs it, such as a status line, probably lives outside this package. It returns a fresh list each time, so a caller can alter the result without touching the view's own record.

A test should select the second of two same-named siblings and expect position 2, select its attribute and expect the `@` form with no position, and select one node twice and expect a single entry. It should also insert a sibling ahead of a selected node and see the position move, detach a selected node and see it vanish from the list, and unselect a node and see the rest keep their order. A document with a doctype should still give its root position 1, and setting a new reference document should leave none of the earlier entries behind.

@@ -9,14 +9,20 @@
 import VN.tellazo.tienthinh.Eman.Application.ConfigSystem.SystemResources;
 import VN.tellazo.tienthinh.Eman.Controls.View.DocumentView;
 import VN.tellazo.tienthinh.Eman.Controls.View.ViewManager;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.JCheckBoxMenuItem;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Hierarchical view is a visual component which is plugged into the application
  * and represents an document hierarchical structure view. It consists of two
- * major parts: an option panel and a tree representation.
+ * major parts: an option panel and a tree representation. The view also
+ * reports where the currently selected nodes are located in the document.
  *
  * @see StructureTreeView
  * @see XMLTreeBuilder
@@ -28,6 +34,9 @@
         SystemResources.loadBundle("I8", "VN.tellazo.tienthinh.Eman.Controls.Structure.I8");
     }
 
+    // Nodes are kept rather than their paths, because positions shift when the document is edited.
+    private final Set<Node> selectedNodes = new LinkedHashSet<Node>();
+
 
     /**
      * Create an instance of a new XMLHierarchicalView, associated with
@@ -44,8 +53,9 @@
      */
     @Override
     public void setReferenceDocument(Node d) {
-        // The super call must come first so the document view and panel exist before they are
-        // linked.
+        // Nodes selected in the previous document must not be reported for the new one.
+        selectedNodes.clear();
+        // The super call must precede the linking so the document view and panel exist by then.
         super.setReferenceDocument(d);
         ((StructureTreeView) getKaomiPanel()).setController((XMLTreeBuilder) getDocumentView());
     }
@@ -83,6 +93,76 @@
     }
 
     /**
+     * Return the locations of the selected nodes as XPath-style text, such as
+     * <code>/catalog[1]/item[2]/@id</code>, in the order of selection.
+     * Positions count the preceding siblings of the same kind and name;
+     * adjacent text nodes are counted one by one. Nodes which are no longer
+     * part of a document are left out.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Node n : selectedNodes) {
+            String path = buildNodePath(n);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Build the path from the document down to the node, or return null
+     * if the node is not attached to a document.
+     */
+    private static String buildNodePath(Node n) {
+        StringBuilder path = new StringBuilder();
+        Node current = n;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + buildPathStep(current));
+            // An attribute has no parent node, only an owner element.
+            current = current.getNodeType() == Node.ATTRIBUTE_NODE
+                    ? ((Attr) current).getOwnerElement() : current.getParentNode();
+        }
+        if (current == null) {
+            return null;
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    private static String buildPathStep(Node n) {
+        String label = getStepLabel(n);
+        if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return label;
+        }
+        int position = 1;
+        for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+            if (label.equals(getStepLabel(s))) {
+                position++;
+            }
+        }
+        return label + "[" + position + "]";
+    }
+
+    private static String getStepLabel(Node n) {
+        switch (n.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return n.getNodeName();
+            case Node.ATTRIBUTE_NODE:
+                return "@" + n.getNodeName();
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return "text()";
+            case Node.COMMENT_NODE:
+                return "comment()";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing-instruction()";
+            default:
+                // A document type shares its name with the root element, so names are not used here.
+                return "node()";
+        }
+    }
+
+    /**
      * Create an instance of a XMLTreeBuilder
      */
     @Override
@@ -124,6 +204,7 @@
     @Override
     protected void selectNode(Node n) {
         ((XMLTreeBuilder) getDocumentView()).selectNode2(n);
+        selectedNodes.add(n);
     }
 
     /**
@@ -132,6 +213,7 @@
      */
     @Override
     protected void unselectNode(Node n) {
+        selectedNodes.remove(n);
         ((XMLTreeBuilder) getDocumentView()).refreshNode(n);
     }
 }
